The intro slide adapter hard-codes its slide sequence in two places that have to agree: getItemCount returns a literal five, and onCreateViewHolder maps each position to a layout through a five-case switch. Adding, dropping or reordering a slide means touching both and keeping them in step by hand, and no build can show a different set of slides. The sequence should be defined once, with today's five slides as the default, and it should be possible to hand the adapter another non-empty sequence. Existing no-argument use must show exactly the same slides as now.

Today the adapter describes its slides twice. getItemCount returns the literal 5, and onCreateViewHolder switches over the view type with five cases that pick fragment_intro_slide_1 through fragment_intro_slide_5, throwing MissingImplementationError in the default branch. The comment on getItemCount already admits the coupling: the count must match the five cases, or a higher position falls into the default branch. That is the weakness. Two numbers and a switch that can drift apart are standing in for one ordered list.

Because getItemViewType returns the position itself, the view type is already an index into the slide sequence. That makes an array of layout ids the natural structure: the count is the array length, and the layout for a view type is the element at that index. Once the switch is replaced by an array lookup, the count and the layouts cannot disagree, because both come from the same place.

I keep the five current layouts in a private static array in display order and add a field holding the sequence the adapter actually uses. The no-argument constructor delegates to a new constructor taking an int array, passing the default. The existing call site builds the adapter with new IntroSlidesAdapter(), so it keeps getting the same five slides in the same order, and nothing about its behaviour changes. The new constructor is the only way to supply another sequence, for instance a build that wants to skip a slide or end on a different one.

The constructor checks its argument with Checks.checkParameter, the same way the file already checks holder and parent, and rejects an empty array with an IllegalArgumentException. An empty sequence would leave the pager blank and the first-slide logo binding would never run, so it is better to fail at construction than to show an empty intro. It then stores a clone of the array. The RecyclerView relies on positions and view types staying stable. If the adapter kept the caller's array and the caller later changed it, the layout behind a position could change while holders for the old layout sit in the pool for that view type.

I considered keeping the switch and only replacing the literal 5 with a named constant. That still leaves the five cases to be kept in line by hand and offers no way to vary the sequence, so it barely addresses the problem. A list of slide objects that carry their own bind logic would also work. But only one slide needs binding, and that binding is a single logo choice. A plain int array is enough for a fixed sequence of layout ids, and it needs no new imports.

getItemViewType keeps returning the position. Its comment stays true: each position gets its own holder pool, so a holder inflated for one layout is never reused for another. That stays true even if a custom sequence repeats a layout, because the two positions just get separate pools holding the same layout. That is wasteful but correct.

In onCreateViewHolder the switch gives way to a bounds check followed by the lookup. A view type below zero or at or beyond the sequence length still throws MissingImplementationError(null, 1), so callers keep the same exception they get today for an impossible view type. Only the range now follows the array length instead of the fixed 0 to 4. The inflation lines after it stay as they are, with attachToRoot false and the parent passed so that its layout params apply.

onBindViewHolder still acts only on position 0, choosing default_logo or intro_galnevio_logo_black from the isWhiteLabel string and the two package names. With a custom sequence the first layout might not contain bzLogo, but the existing null check on the ImageView already leaves such a layout untouched. The comment there, which says slides 1 to 4 are static, is now tied to the default count. I reword it to say that only the first slide of the sequence is bound and the later slides need no binding. The header comment of the class also speaks of a fixed run of five and a mapping of positions 0 to 4, so I rewrite it to describe the single sequence, its default of five, and the lookup by position.

Two examples show the effect. With the default adapter, getItemCount is 5 under both the current and the new lines, and view type 2 inflates fragment_intro_slide_3 in both. View type 5 throws MissingImplementationError in both, because the switch has no case 5 and index 5 is out of range for a five-element array. With a custom sequence of fragment_intro_slide_1 and fragment_intro_slide_5, getItemCount is 2, view type 1 inflates fragment_intro_slide_5, and view type 2 throws. None of that can be expressed today. Position 0 in that sequence still gets its logo chosen, because the first layout carries bzLogo.

A test should pin down the following. The no-argument adapter reports five items and maps view types 0 to 4 to the five slide layouts in order. A custom sequence reports its own length and maps indices to its own elements. Out-of-range view types, including negative ones, throw MissingImplementationError. An empty array is rejected at construction. Changing the array passed in after construction does not change the adapter's count or layouts. The logo selection on the first slide needs no new cases, since its logic stays the same.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a fixed run of five intro slides, each with its own layout. Because the
- * view type equals the position, onCreateViewHolder maps positions 0 to 4 to the matching slide
- * layout and inflates it into a plain holder. onBindViewHolder only acts on the first slide, where
+ * RecyclerView adapter for a run of intro slides, each with its own layout. The slide sequence is a
+ * single array of layout ids: the five intro slides by default, or any non-empty sequence passed to
+ * the constructor. Because the view type equals the position, onCreateViewHolder inflates the
+ * layout at that position into a plain holder. onBindViewHolder only acts on the first slide, where
  * it chooses which logo image to show.
  */
 package unnamed;
@@ -24,11 +25,37 @@
         }
     }
 
+    // The slides shown when no sequence is supplied, in display order.
+    private static final int[] DEFAULT_SLIDE_LAYOUTS = {
+        R.layout.fragment_intro_slide_1,
+        R.layout.fragment_intro_slide_2,
+        R.layout.fragment_intro_slide_3,
+        R.layout.fragment_intro_slide_4,
+        R.layout.fragment_intro_slide_5
+    };
+
+    // Layout id for each position; the item count and the view type mapping both come from here.
+    private final int[] slideLayouts;
+
+    public IntroSlidesAdapter() {
+        this(DEFAULT_SLIDE_LAYOUTS);
+    }
+
+    public IntroSlidesAdapter(int[] slideLayouts) {
+        Checks.checkParameter(slideLayouts, "slideLayouts");
+        // An empty sequence would leave the pager blank and the first slide never bound.
+        if(slideLayouts.length == 0) {
+            throw new IllegalArgumentException("slideLayouts must not be empty");
+        }
+        // Copied so that later changes to the caller's array cannot shift the layout behind a
+        // position while holders for it are pooled.
+        this.slideLayouts = slideLayouts.clone();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at five, which must match the five cases in onCreateViewHolder; any higher
-        // position would reach the default branch there.
-        return 5;
+        // One item per layout in the sequence, so the count and onCreateViewHolder always agree.
+        return slideLayouts.length;
     }
 
     @Override
@@ -42,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IntroSlideViewHolder holder = (IntroSlideViewHolder)viewHolder;
         Checks.checkParameter(holder, "holder");
-        // Slides 1 to 4 are static layouts and need no binding.
+        // Only the first slide of the sequence is bound; later slides are static layouts and need
+        // no binding.
         if (position == 0) {
             boolean whiteLabel = StringUtils.equalsIgnoreCase(holder.itemView.getContext().getString(R.string.isWhiteLabel), "true", true);
             Context context = holder.itemView.getContext();
@@ -71,34 +99,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkParameter(parent, "parent");
-        int layoutId;
-        switch(viewType) {
-            case 0: {
-                layoutId = R.layout.fragment_intro_slide_1;
-                break;
-            }
-            case 1: {
-                layoutId = R.layout.fragment_intro_slide_2;
-                break;
-            }
-            case 2: {
-                layoutId = R.layout.fragment_intro_slide_3;
-                break;
-            }
-            case 3: {
-                layoutId = R.layout.fragment_intro_slide_4;
-                break;
-            }
-            case 4: {
-                layoutId = R.layout.fragment_intro_slide_5;
-                break;
-            }
-            default: {
-                // View types outside 0 to 4 cannot come from getItemViewType while getItemCount is
-                // 5; if one does arrive, it throws.
-                throw new MissingImplementationError(null, 1);
-            }
+        // View types are positions, so one outside the slide sequence cannot come from
+        // getItemViewType; if one does arrive, it throws.
+        if(viewType < 0 || viewType >= slideLayouts.length) {
+            throw new MissingImplementationError(null, 1);
         }
+        int layoutId = slideLayouts[viewType];
         Checks.checkParameter(parent, "<this>");
         // attachToRoot is false so that the RecyclerView attaches the view itself; passing the
         // parent still lets its layout params apply.
